When two reverse-geocoding queries overlap on one TcMapGeocodeSearchManager, the listener of the later query receives both responses and the earlier one hears nothing, so an address can end up against the wrong coordinates. A result that a listener keeps also changes when the next response comes in.

Each query should answer only the listener it was given, however many are outstanding, and a delivered result should stay as it was. Calling setiRegeocodeCallBack should still redirect queries awaiting an answer, geocoderSearchBean should still hold the latest single result, and existing callers should work without changes.

The fault is in how a response finds its way back. The constructor registers one OnRegeoListenerMsg on one TencentSearchManager, and getRegeocodeQuery writes the caller's listener into the field iRegeocodeCallBack just before it calls getRegeo. When a response arrives, the handlers read whatever that field holds at that moment. Nothing connects the response to the query that caused it.

Take two calls in quick succession: latitude 39.9, longitude 116.4 with listener A, then latitude 31.2, longitude 121.5 with listener B, the second made before the first is answered. Today the field holds B by the time anything arrives, so B gets regeocodeSearched for both places and A gets nothing. If the answers arrive out of order, B finishes on the address for 39.9, 116.4, which it never asked about.

This is easy to reach from the way the class is used. One caller passes a fresh anonymous listener with a GPS position, and a map fragment queries the camera target, so a second query can probably start while the first is still on its way. Those callers only use the constructor, setiRegeocodeCallBack and getRegeocodeQuery, so all three signatures have to stay as they are.

There is a second leak of the same kind in the result object. setRegeocodeSearchedData fills the public geocoderSearchBean in place and hands that very instance to the listener. If the first response has a POI with adcode 110105 and the next has 310104, a listener that kept the first entity finds getStartAdCode-style data for 310104 in it afterwards. Routing listeners correctly while still sharing the entity would leave A holding B's place, so both belong to the same piece of work.

The obvious first idea is a queue of listeners, taking the head each time a response arrives. That only works if responses come back in the order the queries went out, which nothing here guarantees. Sending one query at a time would make the order certain, but each query would then wait for the one before it, and a single response that never comes would block everything behind it unless I also add a timeout.

Matching on something inside the response would be neater, but the code only reads the regeo info, its POIs, the formatted address and the adcode. A POI's location is the POI's own and not the queried point, so comparing coordinates would be guesswork. I see no request identifier to rely on.

What the library clearly offers is a listener per TencentSearchManager. So I let OnRegeoListenerMsg stand for one query: it owns a search manager, registers itself on it, and carries the listener that the caller passed. A response then arrives in the object that already knows whom to tell. Queries still go out immediately and side by side, and a lost response costs only its own query. This assumes that separate managers keep separate listeners, which the per-instance setter suggests but which should be confirmed on a device.

The price is one search manager per query instead of one per geocoder, created when the query is made and not in the constructor. The outer class therefore keeps the Context. It was already handed to the manager, so I don't expect its lifetime to change in practice. Creating a manager on the calling thread is worth a check if any caller queries from a background thread.

setiRegeocodeCallBack needs thought, because today it has a precise effect: it redirects whatever is still unanswered, and the next valid query overwrites it. I keep exactly that. The class holds a pendingQueries list, and the setter replaces the listener on every entry. With nothing outstanding it has no lasting effect, which matches the present outcome, since getRegeocodeQuery always stores its own argument before sending.

A query joins pendingQueries before getRegeo is called, so even an immediate answer finds it registered, and leaves only after both handlers have run. Leaving last means a listener that calls setiRegeocodeCallBack from inside regeocodeSearched still affects the remaining callbacks of that response, as now. If instead it starts another query from there, the remaining callbacks no longer jump to the new query's listener, which is the behaviour I want. I use CopyOnWriteArrayList because sending and answering may happen on different threads, and the list stays very short.

A null listener remains legal. The query is still sent and the null checks before each callback stay, now reading the query's own field. The difference is that passing null silences that one query and no longer silences earlier ones. When either coordinate is 0, the whole block is skipped as before, so nothing is created and nothing becomes pending.

For the entities, the single result now needs a new object, which is what the list loop already does with the same eight setters. I move those into createMapGeocoderEntityByPoi and call it from both places, so the two cannot drift apart. geocoderSearchBean stays public and is pointed at the newest single result, so reading the field after a response gives the same values as today. Only code that holds on to the old object and expects it to update would notice. After a failure, or a response without POIs, the field keeps its previous value, as it does now.

The order of callbacks does not move: regeocodeSearched, then regeocodeSearchedResultWithNoPoid, then regeocodeSearchedList. An error still sends null through both handlers, so the listener sees null, null and an empty list. I gather the two handler calls and the removal from pendingQueries in one deliver method, so that success and error cannot differ in their clean-up. The class comment and the notes on the fields also need rewriting, since they describe the sharing as a fact of the design.

A test should hold two queries open and answer them in reverse order, checking that A and B each get only their own three callbacks. It should keep the first entity and confirm its adcode is still 110105 after the 310104 response, with geocoderSearchBean showing 310104. Two more cases are worth pinning: setiRegeocodeCallBack called while both are outstanding receives both answers, and an error on one query leaves the other able to complete. That probably needs a stand-in for TencentSearchManager, because each query constructs its own.

@@ -1,10 +1,10 @@
 /*
  * Runs reverse-geocoding queries through TencentSearchManager and turns each response into the
- * app's MapGeocoderEntity and RegeocodeAddressResp types. getRegeocodeQuery stores the caller's
- * listener in a shared field and sends the request. The response arrives in OnRegeoListenerMsg,
- * registered in the constructor, which first reports the nearest POI and the formatted address,
- * then a list of up to ten POIs. Because the listener field is shared, whichever listener was set
- * last receives every response, including those for earlier queries.
+ * app's MapGeocoderEntity and RegeocodeAddressResp types. getRegeocodeQuery creates one
+ * OnRegeoListenerMsg per query, which holds the caller's listener and a search manager of its own.
+ * The response arrives in that same object, which first reports the nearest POI and the formatted
+ * address, then a list of up to ten POIs. Queries may overlap: each one answers its own listener,
+ * in whatever order the responses come back.
  */
 package com.lanbedor.tcmap_common.manager;
 
@@ -25,49 +25,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TcMapGeocodeSearchManager implements GeocodeSearchInterface {
     private static final String TAG = "TcMapGeocodeSearch";
     /**
-     * Reused for every response: setRegeocodeSearchedData overwrites its fields and passes this
-     * same instance each time, so a listener that kept an earlier result sees it change.
+     * The most recent single result. Each response with a POI puts a new entity here, so a result
+     * that a listener kept is not changed by a later response.
      */
     public MapGeocoderEntity geocoderSearchBean=new MapGeocoderEntity();
-    private TencentSearchManager dataManager;
-    /**
-     * Target of all callbacks. Set by setiRegeocodeCallBack or by each getRegeocodeQuery, and
-     * checked for null before every call.
-     */
-    private IRegeocodeInfoListener iRegeocodeCallBack;
-
-    /**
-     * Registers the response listener once, so every getRegeo call on dataManager reports back
-     * through OnRegeoListenerMsg.
+    private final Context context;
+    /**
+     * Queries still waiting for their response. Sending and answering may happen on different
+     * threads, hence the concurrent list.
+     */
+    private final List<OnRegeoListenerMsg> pendingQueries=new CopyOnWriteArrayList<>();
+
+    /**
+     * Only keeps the context; every query creates its own search manager from it.
      */
     public TcMapGeocodeSearchManager(Context context) {
-         dataManager=new TencentSearchManager(context);
-         dataManager.setRegeoListener(new OnRegeoListenerMsg());
-    }
-
+         this.context=context;
+    }
+
+    /**
+     * Redirects every query that is still waiting for its response to the given listener. Queries
+     * sent afterwards answer the listener passed to getRegeocodeQuery.
+     */
     public void setiRegeocodeCallBack(IRegeocodeInfoListener iRegeocodeInfo) {
-        this.iRegeocodeCallBack = iRegeocodeInfo;
+        for (OnRegeoListenerMsg query : pendingQueries) {
+            query.iRegeocodeCallBack = iRegeocodeInfo;
+        }
     }
 
     /**
      * A query is sent only when neither coordinate is exactly 0. Otherwise nothing is sent, the
-     * stored listener is left unchanged and no callback follows.
+     * queries already waiting are left alone and no callback follows.
      */
     @Override
     public void getRegeocodeQuery(final double lantitude, final double longitude,final IRegeocodeInfoListener iRegeocodeInfo) {
         LogUtils.log("请求逆地理编码经纬度："+longitude+","+lantitude);
         if (lantitude != 0 && longitude != 0) {
-            iRegeocodeCallBack = iRegeocodeInfo;
             RegeoOptions regeoOptions=new RegeoOptions();
             SearchLatLng searchLatLng=new SearchLatLng();
             searchLatLng.setLat(lantitude);
             searchLatLng.setLng(longitude);
             regeoOptions.setSearchLatLng(searchLatLng);
-            dataManager.getRegeo(regeoOptions);
+            new OnRegeoListenerMsg(iRegeocodeInfo).send(regeoOptions);
         }
     }
 
@@ -77,26 +81,19 @@
      * list sends null to regeocodeSearched instead. In both cases
      * regeocodeSearchedResultWithNoPoid follows, with the formatted address and adcode, or null.
      */
-    private void setRegeocodeSearchedData(RegeoRsp result) {
+    private void setRegeocodeSearchedData(OnRegeoListenerMsg query, RegeoRsp result) {
         if (null != result&&result.getRegeoInfo()!=null&&result.getRegeoInfo().getPoiInfoList()!=null&&result.getRegeoInfo().getPoiInfoList().size()>0) {
-            POIInfo streetInfo = result.getRegeoInfo().getPoiInfoList().get(0);
-            geocoderSearchBean.setStartLat(streetInfo.getLocation().getLat());
-            geocoderSearchBean.setStartLon(streetInfo.getLocation().getLng());
-            geocoderSearchBean.setStartAddress(streetInfo.getTitle());
-            geocoderSearchBean.setPoiId(streetInfo.getId());
-            geocoderSearchBean.setStartCityCode(areaCode2CityCode(streetInfo.getAdcode()));
-            geocoderSearchBean.setStartCity(streetInfo.getCity());
-            geocoderSearchBean.setStartAdCode(streetInfo.getAdcode());
-            geocoderSearchBean.setSnippet(streetInfo.getCity()+streetInfo.getDistrict()+streetInfo.getAddress() );
-            if (iRegeocodeCallBack!=null)
-                iRegeocodeCallBack.regeocodeSearched(geocoderSearchBean);
-            LogUtils.log("逆地理编码结果： " + geocoderSearchBean.toString());
+            MapGeocoderEntity nearestBean = createMapGeocoderEntityByPoi(result.getRegeoInfo().getPoiInfoList().get(0));
+            geocoderSearchBean = nearestBean;
+            if (query.iRegeocodeCallBack!=null)
+                query.iRegeocodeCallBack.regeocodeSearched(nearestBean);
+            LogUtils.log("逆地理编码结果： " + nearestBean.toString());
 
         } else {
-            if (iRegeocodeCallBack!=null)
-                iRegeocodeCallBack.regeocodeSearched(null);
-        }
-        if (iRegeocodeCallBack!=null)iRegeocodeCallBack.regeocodeSearchedResultWithNoPoid(createMapGeocoderEntityByReg(result));
+            if (query.iRegeocodeCallBack!=null)
+                query.iRegeocodeCallBack.regeocodeSearched(null);
+        }
+        if (query.iRegeocodeCallBack!=null)query.iRegeocodeCallBack.regeocodeSearchedResultWithNoPoid(createMapGeocoderEntityByReg(result));
     }
 
     /**
@@ -126,7 +123,24 @@
         return "";
 
     }
-    private void setGrcodeSearchPointList(RegeoRsp result){
+
+    /**
+     * Builds a new entity for one POI, so no two results ever share an instance.
+     */
+    private MapGeocoderEntity createMapGeocoderEntityByPoi(POIInfo streetInfo){
+        MapGeocoderEntity poiBean=new MapGeocoderEntity();
+        poiBean.setStartLat(streetInfo.getLocation().getLat());
+        poiBean.setStartLon(streetInfo.getLocation().getLng());
+        poiBean.setStartAddress(streetInfo.getTitle());
+        poiBean.setPoiId(streetInfo.getId());
+        poiBean.setStartCityCode(areaCode2CityCode(streetInfo.getAdcode()));
+        poiBean.setStartCity(streetInfo.getCity());
+        poiBean.setStartAdCode(streetInfo.getAdcode());
+        poiBean.setSnippet(streetInfo.getCity()+streetInfo.getDistrict()+streetInfo.getAddress() );
+        return poiBean;
+    }
+
+    private void setGrcodeSearchPointList(OnRegeoListenerMsg query, RegeoRsp result){
         if (null != result && result.getRegeoInfo()!=null&&result.getRegeoInfo().getPoiInfoList()!=null&& result.getRegeoInfo().getPoiInfoList().size()>0) {
 
             // Caps the list at ten POIs: a response with 15 gives 10 entries, and one with 3 gives
@@ -139,29 +153,17 @@
             List<MapGeocoderEntity> geocoderSearchBeanList=new ArrayList<>();
 
             for (int i=0;i<searChCount&&i< result.getRegeoInfo().getPoiInfoList().size();i++){
-              POIInfo streetInfo = result.getRegeoInfo().getPoiInfoList().get(i);
-                // Each POI gets a new entity, unlike the shared geocoderSearchBean, so list
-                // entries stay independent.
-                MapGeocoderEntity geocoderSearchBean=new MapGeocoderEntity();
-                geocoderSearchBean.setStartLat(streetInfo.getLocation().getLat());
-                geocoderSearchBean.setStartLon(streetInfo.getLocation().getLng());
-                geocoderSearchBean.setSnippet(streetInfo.getCity()+streetInfo.getDistrict()+streetInfo.getAddress() );
-                geocoderSearchBean.setStartCityCode(areaCode2CityCode(streetInfo.getAdcode()));
-                geocoderSearchBean.setStartAdCode(streetInfo.getAdcode());
-                geocoderSearchBean.setStartCity(streetInfo.getCity());
-                geocoderSearchBean.setStartAddress(streetInfo.getTitle());
-                geocoderSearchBean.setPoiId(streetInfo.getId());
-                geocoderSearchBeanList.add(geocoderSearchBean);
+                geocoderSearchBeanList.add(createMapGeocoderEntityByPoi(result.getRegeoInfo().getPoiInfoList().get(i)));
             }
-            if (iRegeocodeCallBack!=null)iRegeocodeCallBack.regeocodeSearchedList(geocoderSearchBeanList);
+            if (query.iRegeocodeCallBack!=null)query.iRegeocodeCallBack.regeocodeSearchedList(geocoderSearchBeanList);
 
 
 
         } else {
             // A failure or an empty POI list still calls back, with an empty list rather than
             // null.
-            if (iRegeocodeCallBack != null)
-                iRegeocodeCallBack.regeocodeSearchedList(new ArrayList<MapGeocoderEntity>());
+            if (query.iRegeocodeCallBack != null)
+                query.iRegeocodeCallBack.regeocodeSearchedList(new ArrayList<MapGeocoderEntity>());
         }
 
     }
@@ -171,25 +173,48 @@
     }
 
     /**
+     * One query, with the listener it answers and a search manager that serves nothing else, so a
+     * response can only reach the query that caused it.
      * On success, the single result is delivered first and then the list. onError passes null to
      * both handlers, so the listener receives regeocodeSearched(null),
      * regeocodeSearchedResultWithNoPoid(null) and an empty list.
      */
     class  OnRegeoListenerMsg implements RegeoListener{
-
+        private final TencentSearchManager dataManager;
+        /** May be null, and is checked before every call. */
+        private IRegeocodeInfoListener iRegeocodeCallBack;
+
+        OnRegeoListenerMsg(IRegeocodeInfoListener iRegeocodeInfo) {
+            iRegeocodeCallBack = iRegeocodeInfo;
+            dataManager=new TencentSearchManager(context);
+            dataManager.setRegeoListener(this);
+        }
+
+        void send(RegeoOptions regeoOptions) {
+            pendingQueries.add(this);
+            dataManager.getRegeo(regeoOptions);
+        }
+
+        /**
+         * The query stays pending until all its callbacks have run, so setiRegeocodeCallBack can
+         * still redirect the remaining ones.
+         */
+        private void deliver(RegeoRsp regeoRsp) {
+            setRegeocodeSearchedData(this, regeoRsp);
+            setGrcodeSearchPointList(this, regeoRsp);
+            pendingQueries.remove(this);
+        }
 
         @Override
         public void onSuccess(RegeoRsp regeoRsp) {
             LogUtils.log("OnAddressListener onSuccess=============>");
-            setRegeocodeSearchedData(regeoRsp);
-            setGrcodeSearchPointList(regeoRsp);
+            deliver(regeoRsp);
         }
 
         @Override
         public void onError(int i, String s) {
             LogUtils.log(i+"OnAddressListener onError=============>"+s);
-            setRegeocodeSearchedData(null);
-            setGrcodeSearchPointList(null);
+            deliver(null);
         }
     }
 }
